Downloading a resource onto a nearly full device writes data until storage runs out, although the server has usually announced the size beforehand. A download that clearly cannot fit should fail before any of its body is written, and callers should be told as for any other failed download.

isWriteFileSuccess already learns the announced size from getContentLength and hands it to DevOpsReportUtils, but it then goes straight on to allocate its buffer and copy the body. Nothing compares that size with the room on the target storage. A body that cannot fit is therefore fetched and written until the storage refuses more, which wastes traffic and leaves other apps briefly without space.

The natural place for the comparison is right after the size is reported. A check in downloadResource, before the streams are opened, would have to ask the connection for its length there and would skip the size report for refused downloads. Inside isWriteFileSuccess the report still happens, and returning false leads to the existing downloadException call, so no new failure route is needed. The method only lacks the destination, so I pass destFile in; it is private, and downloadResource keeps its parameters. The celebration music and video helpers implement the listener and get the outcome through the same callback as before. By then Files.newOutputStream has opened the file, truncating any old content, so the space reading already reflects that.

Two values need care. getContentLength gives -1 when no length is sent, and that is never larger than the usable space, so such a response goes on as it does now. getUsableSpace can return 0 when the space cannot be read, so I treat 0 as unknown and let the write decide. An exact fit is allowed. The figure is only a hint, since other apps can use up space meanwhile, so a write can still fail later.

With an announced size of 300,000,000 bytes and 100,000,000 usable, the present code starts copying and probably stops with an IOException after about 100,000,000 bytes; the new check returns false with nothing written. With 400,000,000 usable, the copy runs as today. A test should pin down the refused case with an untouched output stream, the exact fit, a length of -1 and a usable space of 0.

@@ -107,7 +107,7 @@
         // after they are closed.
         try (InputStream is = urlConnection.getInputStream();
                 OutputStream os = Files.newOutputStream(destFile.toPath());) {
-            if (!isWriteFileSuccess(urlConnection, is, os)) {
+            if (!isWriteFileSuccess(urlConnection, destFile, is, os)) {
                 downloadException(destFile, listener, urlConnection);
                 return;
             }
@@ -142,13 +142,21 @@
     }
 
     // write to file process.
-    private static boolean isWriteFileSuccess(HttpURLConnection urlConnection, InputStream is, OutputStream os)
-            throws IOException {
+    private static boolean isWriteFileSuccess(HttpURLConnection urlConnection, File destFile, InputStream is,
+            OutputStream os) throws IOException {
         int totalLength = 0;
         // getContentLength returns -1 when the server sends no length. That can never equal the
         // byte count, so such a download is treated as a failure.
         int fileSize = urlConnection.getContentLength();
         DevOpsReportUtils.setCardDownloadSize(fileSize);
+        // A body that cannot fit on the target storage is refused before anything is written. A
+        // usable space of 0 can also mean that it could not be read, so the write decides then; an
+        // unknown size of -1 never counts as too large.
+        long usableSpace = destFile.getUsableSpace();
+        if (usableSpace > 0 && usableSpace < fileSize) {
+            MvLog.error(TAG, "not enough space for download resource");
+            return false;
+        }
         byte[] bytes = new byte[MAX_LENGTH];
         // Reads up to 4096 bytes per pass until read returns -1. For a 10000-byte body the passes
         // write 4096, 4096 and 1808 bytes, for a total of 10000, which then matches a
